Every block of this door type animates in perfect lockstep because the animation clock is the shared game time. A row of these doors moves as one, which looks mechanical. Each block should run the same animation, shifted by a fixed amount taken from its position. The shift must stay the same from frame to frame, and there should be an easy way to turn it off.

Today the render method takes the level's game time, adds `partialTicks` and passes the sum as `ageInTicks` to `setupBlockEntityAnim`. That sum depends only on the world clock and the frame fraction. Nothing in it belongs to the block being drawn. The shared model is reset before each draw, so its leftover state cannot separate one block from another. Every block entity of this type therefore gets exactly the same pose on any given frame. Whatever the parent door model animates over time, several doors side by side will move in unison.

The fix is to add a per-block phase to the age before it reaches the model. The phase has to stay the same across frames, or the animation would jump around, so it cannot be random per call. The block position is the obvious stable input, and `m_58899_()` on the block entity gives it. I take `hashCode()` of that position and reduce it with `Math.floorMod` by a spread constant, which yields a whole number of ticks from 0 to spread minus one. `floorMod` matters because the hash is negative for many positions, and a plain `%` would give negative offsets. A negative offset is harmless for timing, but it makes the range awkward to reason about. I considered storing a phase on the block entity itself. That would mean changing saved data and another class, while the position already gives a stable value for free.

I keep the spread in one named constant, `ANIMATION_PHASE_SPREAD`, set to 100 ticks, and this is the switch the task asks for. Setting it to 1 makes every offset 0 and gives back the old lockstep behaviour exactly. The helper is static and private, so nothing outside this class changes. Registration, the model class and the pose transforms stay as they are. The comment above the age calculation describes the sum as game time plus the frame fraction, which will no longer be true, so I rewrite it to include the offset and update its worked example.

Here is an example. Take a block at (10, 64, -5) at game time 1200 with `partialTicks` 0.25. Today the age is 1200.25. The position hash is (64 + (-5)·31)·31 + 10, which is -2811, and `floorMod(-2811, 100)` is 89. The new age is therefore 1289.25. Its neighbour at (11, 64, -5) hashes to -2810, gets an offset of 90 and an age of 1290.25. Neighbours along x end up one tick apart, except where the offset wraps from 99 back to 0, while blocks further apart can differ by more or, as with two blocks 100 apart along x, share the same offset. The offset is a whole number, so the smooth blending between ticks is unaffected.

A test should check three things. The offset for a fixed position is always the same and always falls in [0, spread). Negative coordinates never produce a negative offset. A spread of 1 gives exactly the old age.

@@ -48,6 +48,21 @@
    }
 
    /**
+    * Width, in ticks, of the range that a block's animation phase is drawn from. Each block is
+    * shifted by a fixed amount taken from its position, so neighbouring doors do not move in
+    * lockstep. Set to 1 to turn the shift off and animate every block in sync.
+    */
+   private static final int ANIMATION_PHASE_SPREAD = 100;
+
+   /**
+    * Stable per-block shift in [0, ANIMATION_PHASE_SPREAD) ticks. floorMod keeps it non-negative
+    * for positions whose hash is negative.
+    */
+   private static float animationPhaseOffset(CavarobigdoorventilatedblackwhiteBlockEntity blockEntity) {
+      return (float)Math.floorMod(blockEntity.m_58899_().hashCode(), ANIMATION_PHASE_SPREAD);
+   }
+
+   /**
     * The pose is pushed first and popped at the end, which keeps these transforms local to this
     * call. Tracing the model origin backwards through the steps: shift by (0,-1,0), rotate about
     * Y, add (-0.5,-0.5,0.5), then flip x and y. The origin ends up at block-local (0.5, 1.5, 0.5),
@@ -79,10 +94,12 @@
       // is the same for every facing.
       poseStack.m_252880_(0.0F, -1.0F, 0.0F);
       VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-      // The age is game time plus the fraction of the frame. For example, 1200 ticks with
-      // partialTicks 0.25 gives 1200.25, which lets the animation move between ticks. This call
-      // must come before drawing, because it sets the part poses that are drawn next.
-      this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTicks);
+      // The age is game time plus the fraction of the frame plus this block's fixed phase offset.
+      // For example, 1200 ticks with partialTicks 0.25 and an offset of 89 gives 1289.25; the
+      // fraction lets the animation move between ticks. This call must come before drawing,
+      // because it sets the part poses that are drawn next.
+      float ageInTicks = (float)blockEntity.m_58904_().m_46467_() + partialTicks + animationPhaseOffset(blockEntity);
+      this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
       // Colour and alpha multipliers of 1.0 leave the texture colours unchanged.
       this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
       poseStack.m_85849_();
